The comparison chip count panel shows each row as two numbers, such as 12 / 8, under a label that only reads samples, aggregates or cells. Nothing tells the reader that the first number is treatment and the second control, or how large the counts get across the rows. Hovering over a header label should explain that order and give the lowest and highest treatment and control count in the table, as a single number when the two are equal. It must follow each model update, and cell counts should be described only for aggregate data. Labels, columns and number formatting stay as they are.

The panel that replaces the table header carries one label on the left and one on the right, and each stands over a pair of columns. Column 0 takes the treatment renderer and column 1 the control renderer, and for NGS_AGGR data columns 2 and 3 repeat that arrangement for cells. The control formatter is given the " / " string, so a row with 12 treatment and 8 control samples reads roughly as 12 / 8. The label above it says only samples.

So the meaning of the order lives in the code and nowhere on the screen. A reader who does not already know the convention has to guess which side is treatment, and a wrong guess turns the comparison around. The label also gives no sense of scale: in a long table, finding out whether 12 is small or large for this data means scrolling through every row.

Hover text on the two labels fits this better than more visible text. setLabelDefaults fixes the label width at 80 pixels, so a phrase such as treatment / control samples would probably be cut off in the bold font. A second header line would change the height of the component that getHeaderComponent hands out, and whatever lays that component out beside the table may depend on the height. A tooltip leaves the size, text and position of both labels alone.

For the counts I read the table itself and not the list passed to updateModel. The list holds elements of type C, and picking treatment and control numbers out of them would need knowledge that belongs to the table model. The renderers are typed for Integer, so the cells they draw probably hold Integer values, and reading the same cells means the tooltip describes exactly the numbers on display. I accept any Number and take its long value, which covers Integer without tying the text to it. If a model ever puts something else or null in a cell, that cell is skipped and does not break the header.

The pair order is currently spelled out three times: in the constructor, at the top of updateModel and in the aggregate branch. A tooltip that names the order would be a fourth place, and it would be wrong as soon as one of the others moved. I therefore want the first column of each pair named once, with treatment in that column and control in the next, and both the renderer assignment and the tooltip built from that position. The local column variables then go away, and with them the need for the TableColumn import. The renderers still land on columns 0 and 1 every time, and on 2 and 3 for aggregate data.

Take two rows of sample counts, 12 and 8 in the first, 30 and 5 in the second. Today, hovering over the left label shows nothing from this code, since no tooltip is set on it. Afterwards it shows three lines: Treatment / control samples, then Treatment: 12 to 30, then Control: 5 to 8. The control line runs from low to high even though the larger value comes first in the table, because the range is computed over all rows.

With aggregate data the left tooltip speaks of aggregates, because it takes its noun from the label text that updateModel has just set. If columns 2 and 3 hold 1200 and 900 in one row and 45000 and 900 in another, the right label gives Treatment: 1,200 to 45,000 and Control: 900 under an English locale. Cell counts can run to many digits, so I group the thousands in the tooltip. A column whose counts are all equal gets one number, since 900 to 900 says nothing extra. The table cells keep their present formatters.

An empty table needs some care. Starting the lowest value at the top of the long range and the highest at the bottom means that, with no number found, the lowest stays above the highest. That is the sign to leave the range line out, so an empty table still explains the order without printing nonsense limits. A zero is a count like any other and takes part in the range.

Timing matters in updateModel. The tooltips have to come after the base update, so that they read the new rows, and after the label text is set, so that a switch from samples to aggregates does not leave the old noun behind. At the end of the constructor I build them once as well, so the order is explained before the first update. The cell columns are not touched there, because the constructor relies on only two columns. For data that is not aggregate the cell tooltip is cleared together with the label being hidden, so no text survives from an earlier aggregate update.

There are limits I accept. If something fires a change on the table model without going through updateModel, the ranges stay as they were until the next update. A listener on the model would close that gap, but it would also run in the middle of the base update, perhaps before the columns are in place, and updateModel is already where this class refreshes its labels. Also, a Swing component with a tooltip receives mouse events itself, so a mouse listener on the header panel would no longer get those that fall on the labels. Whether anything listens there still has to be checked.

Both ComparisonChipCountYDecorator and ValuedComparisonChipCountYDecorator extend this class, so both get the hover text without any change of their own. The valued one also calls setLabelDefaults for its value label. I leave that method as it is and put no tooltip there, because the value label does not stand for a treatment and control pair and a shared default text would be wrong on it.

A test should build the decorator on a small model and check the tooltip of each label: the order and both ranges for several rows, a single number when all counts match, and only the order for no rows. It should then update from aggregate to another technology and confirm that the noun returns to samples and the cell tooltip is null. It is also worth asserting that the renderers on columns 0 to 3 are the same instances in the same places, since the assignment now goes through one path. Expected numbers above 999 should be formatted with the running locale, or the test will fail on machines that group digits differently.

@@ -3,7 +3,9 @@
  * white labelled panel in place of the table header. The constructor gives columns 0 and 1 the
  * treatment and control renderers. updateModel puts those renderers back after each model update,
  * and for NGS_AGGR data also sets them on columns 2 and 3. The panel's left label switches between
- * samples and aggregates, and the right cells label shows only for aggregate data.
+ * samples and aggregates, and the right cells label shows only for aggregate data. The tooltip of
+ * each label explains the treatment / control order of the columns below it and gives the lowest
+ * and highest count in each of them.
  */
 package client.chart.decorator.chipcount;
 
@@ -24,10 +26,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class AbstractComparisonChipCountYDecorator<C extends ChipCount> extends ChipCountYDecorator<C>{
+  
+  /**
+   * First column of each pair of counts. The treatment count is in this column and the control
+   * count is in the one after it.
+   */
+  private static final int SAMPLE_PAIR_COLUMN = 0;
+  private static final int CELL_PAIR_COLUMN = 2;
   
   protected final JLabel sampleUnitLabel;
   protected final JLabel cellLabel;
@@ -58,12 +66,6 @@
     headerComponent.add(sampleUnitLabel,BorderLayout.WEST);    
     headerComponent.add(cellLabel, BorderLayout.EAST);
     
-    // get the columns
-    TableColumnModel columnModel = table.getColumnModel();
-    // The model must expose at least two columns when this constructor runs, or getColumn fails.
-    TableColumn treatmentColumn = columnModel.getColumn(0);
-    TableColumn controlColumn = columnModel.getColumn(1);
-    
     treatmentRenderer = createRenderer(new ChipCountIntegerFormatter(11));
     treatmentRenderer.setFont(table.getFont());
     
@@ -73,8 +75,9 @@
     controlRenderer.setFont(table.getFont());
     
     // set the default renderers
-    treatmentColumn.setCellRenderer(treatmentRenderer);
-    controlColumn.setCellRenderer(controlRenderer);
+    // The model must expose at least two columns when this constructor runs, or getColumn fails.
+    applyRenderers(SAMPLE_PAIR_COLUMN);
+    updateToolTips(false);
   }
   
   /**
@@ -88,6 +91,60 @@
     label.setPreferredSize(new Dimension(80,label.getPreferredSize().height));
   }
   
+  /**
+   * Sets the treatment renderer on the first column of a pair and the control renderer on the
+   * column after it.
+   */
+  private void applyRenderers(int firstColumn){
+    TableColumnModel columnModel = table.getColumnModel();
+    columnModel.getColumn(firstColumn).setCellRenderer(treatmentRenderer);
+    columnModel.getColumn(firstColumn + 1).setCellRenderer(controlRenderer);
+  }
+  
+  /**
+   * Rebuilds the label tooltips from the label texts and the counts now in the table, so it must
+   * run after both have been updated. The cell columns are read only for aggregate data.
+   */
+  private void updateToolTips(boolean aggregate){
+    sampleUnitLabel.setToolTipText(createToolTip(sampleUnitLabel.getText(), SAMPLE_PAIR_COLUMN));
+    cellLabel.setToolTipText(aggregate ?
+                               createToolTip(cellLabel.getText(), CELL_PAIR_COLUMN) :
+                                 null);
+  }
+  
+  private String createToolTip(String unit, int firstColumn){
+    StringBuilder toolTip = new StringBuilder("<html>Treatment / control ");
+    toolTip.append(unit);
+    appendRange(toolTip, "Treatment", firstColumn);
+    appendRange(toolTip, "Control", firstColumn + 1);
+    return toolTip.append("</html>").toString();
+  }
+  
+  /**
+   * Adds a line with the lowest and highest count of the column, or a single number if they are
+   * equal. Adds nothing if the column holds no counts.
+   */
+  private void appendRange(StringBuilder toolTip, String name, int column){
+    long lowest = Long.MAX_VALUE;
+    long highest = Long.MIN_VALUE;
+    for(int row = 0; row < table.getRowCount(); row++){
+      Object value = table.getValueAt(row, column);
+      if(value instanceof Number){
+        long count = ((Number)value).longValue();
+        lowest = Math.min(lowest, count);
+        highest = Math.max(highest, count);
+      }
+    }
+    // Still in their starting order, so no count was found.
+    if(lowest > highest){
+      return;
+    }
+    toolTip.append("<br>").append(name).append(": ").append(String.format("%,d", lowest));
+    if(highest > lowest){
+      toolTip.append(" to ").append(String.format("%,d", highest));
+    }
+  }
+  
   @Override
   public JComponent getHeaderComponent() {
     return headerComponent;
@@ -99,14 +156,8 @@
     // the update.
     super.updateModel(elements, technology);
     
-    // get the columns
-    TableColumnModel columnModel = table.getColumnModel();
-    TableColumn treatmentColumn = columnModel.getColumn(0);
-    TableColumn controlColumn = columnModel.getColumn(1);
-    
     // set the default renderers
-    treatmentColumn.setCellRenderer(treatmentRenderer);
-    controlColumn.setCellRenderer(controlRenderer);
+    applyRenderers(SAMPLE_PAIR_COLUMN);
 
     // set the labels
     boolean aggregate = Technology.NGS_AGGR.equals(technology);
@@ -119,9 +170,10 @@
     // like column 1.
     if(aggregate){
       // set the aggregate/cell renderers
-      columnModel.getColumn(2).setCellRenderer(treatmentRenderer);
-      columnModel.getColumn(3).setCellRenderer(controlRenderer);
+      applyRenderers(CELL_PAIR_COLUMN);
     }
+    // The tooltips use the label texts and the table rows, so they come last.
+    updateToolTips(aggregate);
   
   }
 }
